When a growth screen sets up its analytics again, for example after it switches to another section, the page it was on before stays tracked until the screen's lifecycle scope ends. The old and new pages are then open side by side, and setting up the same page twice tracks it twice. A screen should have one open page at a time from its analytics setup. Moving to another type or section should end the earlier page first, and repeating the setup for the page already open should change nothing. Different screens must not disturb each other.

`initAnalytics` does one thing today: it launches a coroutine in the given `scope` that calls `et2Scope.startPageTracking` with the page built from `type` and `section`. The `Job` returned by `launch` is dropped. After that the tracker has no memory of the page and no way to end it, so only the end of the scope does. The class comment says the same: a page is tracked for as long as the screen's lifecycle scope lives.

That is fine for a screen that calls the method exactly once. It goes wrong when a screen calls it again, which is the only means this method offers for saying that the type or section has changed. Dock clicks go out on the current page, so two pages open for one screen probably blur which page a click belongs to, as well as lengthening the time recorded for the first one.

Take one scope and the calls ("home", "offers"), ("home", "offers") and ("home", "rewards"). Under the present code these launch three coroutines: two for "offers" and one for "rewards", and nothing stops the first two before the scope ends. With the new code the first call opens "offers", the second finds that page still open and returns, and the third cancels "offers", waits for it to finish and then opens "rewards". One page is left open, and it is the right one.

The state has to be kept per scope and not as one field on the tracker. One tracker may well serve several screens, and a screen further down the back stack can still be alive while another one sets itself up. With a single field, the second screen would cancel the first screen's page, which would then be missing when the user goes back. So I key `openPages` by the `LifecycleCoroutineScope`, and two screens with different scopes each keep their own entry even if both report "home" and "offers".

Each entry is an `OpenPage` with the type, the section and the tracking `Job`. A repeated call is ignored only if both strings match and the job has not completed. The second condition matters because a page whose tracking has already finished should be able to start again. It also covers an assumption I have to check: I expect `startPageTracking` to suspend for as long as the page is tracked. If it returned at once instead, its job would be complete, a repeated call would start tracking again as it does today, and cancelling the job would end nothing.

For a move to another page I cancel the old job right away in `initAnalytics` and let the new coroutine `join` it before it starts tracking. Cancelling alone only requests the end, so the new page could open while the old one is still finishing, and a late ending could then be taken for the end of the new page. Doing the cancel inside the new coroutine is weaker as well: if that coroutine were itself cancelled before it ran, the oldest page would never be told to stop. The cost is that a dock event sent between the two pages may have no page to go out on, but that window should be very short.

There is one limit when a screen moves twice in quick succession. The third page waits for the second, and if the second is cancelled while it is still waiting for the first, the third does not wait for the first any longer. The first has been cancelled by then, so it cannot stay open; at worst its ending overlaps briefly with the start of the third. I accept that and do not build a queue of pages.

The map must not keep finished screens alive. When a scope gets its first entry, I register a completion handler on the scope's own `Job` that removes the entry. Registering only once avoids collecting a handler for every section change, and doing it after the entry is stored means that a scope which has already ended is cleaned up at once. That handler can run on whichever thread finishes the scope's last child, so every access to the map goes through `synchronized`. The new coroutine is created with `CoroutineStart.LAZY` and started after the lock is released, since a main-thread scope may run its first part immediately inside `start`.

Callers need no change: the signature of `initAnalytics` stays as it is, and a screen that calls it once still gets one page that lasts until its scope ends. The class comment does need a correction, because the page can now end earlier than the scope.

Tests should use a fake `ET2Scope` that records when a page starts and when its coroutine is cancelled. They should pin down that a repeated call starts nothing new, that a changed section alone is enough to switch, and that the old page's ending is recorded before the new page's start. They should also check that a second scope leaves the first scope's page open, and that cancelling a scope ends whichever page it had open.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.peltador.android.eventtracker.pagetracker.scope.ET2Scope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsAdapter
 import unnamed.Et2Event
@@ -14,11 +16,18 @@
 
 /**
  * The growth screens' analytics over ET2: a screen's page (its type and section) is tracked for as
- * long as the screen's lifecycle scope lives; dock clicks go out on the current page as impression
+ * long as the screen's lifecycle scope lives, or until [initAnalytics] moves the screen to another
+ * page; dock clicks go out on the current page as impression
  * events and dock subscribes as interaction events, each a dock event named by its type, in the
  * module the dock names, with the other details beside the module's name.
  */
 class GrowthAnalyticsTracker(private val et2Scope: ET2Scope) : AnalyticsTracker2 {
+
+    /**
+     * The page each screen has open through [initAnalytics], by the screen's lifecycle scope.
+     * Guarded by itself: a scope may end on any thread.
+     */
+    private val openPages = mutableMapOf<LifecycleCoroutineScope, OpenPage>()
 
     override suspend fun registerPage(
         context: Context?,
@@ -32,8 +41,22 @@
         return UnscopedAnalyticsAdapter(this)
     }
 
+    /**
+     * Opens the screen's page. Called again with the same [scope], it moves the screen to the new
+     * page, ending the one before; for the page that is already open it does nothing.
+     */
     override fun initAnalytics(context: Context, scope: LifecycleCoroutineScope, type: String, section: String) {
-        scope.launch { et2Scope.startPageTracking(pageAsset(type, section)) }
+        val tracking = synchronized(openPages) {
+            val current = openPages[scope]
+            if (current != null && current.isStillOn(type, section)) return
+            current?.tracking?.cancel()
+            val next = trackPageAfter(current?.tracking, scope, type, section)
+            openPages[scope] = OpenPage(type, section, next)
+            if (current == null) forgetWhenEnded(scope)
+            next
+        }
+        // Started outside the lock: on the main thread the tracking may run right here.
+        tracking.start()
     }
 
     override fun trackDockClick(
@@ -82,9 +105,32 @@
         )
     }
 
+    /** The tracking of a page, not yet started; it waits for the [previous] page to end first. */
+    private fun trackPageAfter(
+        previous: Job?,
+        scope: LifecycleCoroutineScope,
+        type: String,
+        section: String,
+    ): Job = scope.launch(start = CoroutineStart.LAZY) {
+        previous?.join()
+        et2Scope.startPageTracking(pageAsset(type, section))
+    }
+
+    private fun forgetWhenEnded(scope: LifecycleCoroutineScope) {
+        scope.coroutineContext[Job]?.invokeOnCompletion {
+            synchronized(openPages) { openPages.remove(scope) }
+        }
+    }
+
     private fun pageAsset(type: String?, section: String?) =
         PageEventAsset(EventParams("type" to type, "section" to section))
 
     private fun details(vararg pairs: Pair<String, String?>): Map<String, String> =
         pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /** A screen's page and the coroutine that tracks it. */
+    private class OpenPage(val type: String, val section: String, val tracking: Job) {
+        fun isStillOn(type: String, section: String) =
+            !tracking.isCompleted && this.type == type && this.section == section
+    }
 }
